ShowMoreButton keeps its expanded flag to itself, so a screen that already knows whether its section is open cannot make the button agree. If the section starts open, or is collapsed by something other than a tap, the label and caret show the wrong state. Let callers own the expanded state when they need to, while existing callers keep working exactly as they do now.

Today the flag is a local `rememberSaveable` value that starts as false, and the only thing that writes to it is the click handler. Callers learn of changes through `onShowMore` and `onShowLess`, but they have no way to push a state in. The button and the content it controls are therefore two separate states that agree only if both start collapsed and nothing but a tap changes either of them. Saved state adds another way to drift: after activity recreation the button comes back expanded, while a caller that holds its own flag in a plain `remember` comes back collapsed.

Take a section that is already open when the button first appears. The flag is false, so the button has its collapsed look, and the first tap sets the flag to true and calls `onShowMore` for content that is already showing. If the caller can pass `expanded` as true, the button has its expanded look from the start, and the first tap reports false through `onExpandedChange`. In the plain case, where the section starts closed and the caller uses the existing signature, the first tap still sets the flag to true and calls `onShowMore`, and the second sets it to false and calls `onShowLess`.

A parameter for the initial value would be smaller, but it only fixes the first of these cases: a section collapsed from elsewhere would still leave the button expanded. I prefer the usual Compose split, with one overload that takes `expanded` and `onExpandedChange` and does the drawing, and the present signature as a thin wrapper that owns the saved flag. In the new overload `expanded` and `onExpandedChange` have no defaults, so a call that passes neither can only resolve to the existing function.

The wrapper needs care with quick taps. The present handler reads the state at click time, so two taps that arrive before a recomposition flip the flag twice and call `onShowMore`, then `onShowLess`. The drawing overload sees `expanded` as a plain parameter, so both of those taps would report true. If the wrapper stored the reported value, the second tap would call `onShowMore` again. I therefore let the wrapper ignore that value and flip its own flag, which keeps today's sequence. For a caller that owns the state, receiving true twice is harmless as long as it simply assigns the value. A caller that ignores the callback gets a button that does not change, which is the expected behaviour for controlled state.

The header comment says that callers cannot set the flag, so it has to describe both forms. A Compose test should pin down that the existing form alternates `onShowMore` and `onShowLess`, starting with `onShowMore`. For the new form, it should check that passing true shows the expanded label at once, that a tap then reports false, and that changing the passed value without any tap updates the label.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, centered toggle row with a label and a caret icon that switch between
- * collapsed and expanded looks. The expanded flag lives inside the composable, so callers cannot
- * set it. They only learn of changes through onShowMore and onShowLess, which both default to
- * no-ops. A click flips the flag. On recomposition the label and the rotation target are read
- * again from the flag, and the caret animates toward its new angle.
+ * collapsed and expanded looks. One overload keeps the expanded flag itself: a click flips it, and
+ * callers learn of changes through onShowMore and onShowLess, which both default to no-ops. The
+ * other overload takes the flag from the caller and only reports the wanted value on a click. On
+ * recomposition the label and the rotation target are read again from the flag, and the caret
+ * animates toward its new angle.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views
 
@@ -43,6 +44,28 @@
     // The flag is kept in saved state, so the label and caret keep their expanded look across
     // recomposition and activity recreation.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    ShowMoreButton(
+        expanded = expanded,
+        onExpandedChange = {
+            // Flips the saved flag instead of storing the reported value, so two taps before a
+            // recomposition still undo each other.
+            expanded = !expanded
+            // The flag is flipped before the callback runs, so the callback matches the new
+            // state: the first tap sets expanded to true and calls onShowMore.
+            if (expanded) onShowMore() else onShowLess()
+        },
+        modifier = modifier
+    )
+}
+
+// For callers that own the expanded state. The button changes its look only when the caller passes
+// a new value for expanded.
+@Composable
+fun ShowMoreButton(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Animates the caret between 0 and 180 degrees over 180 ms. A tap during the animation
     // retargets it from its current angle.
     val rotation by animateFloatAsState(
@@ -54,10 +77,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable {
-                expanded = !expanded
-                // The flag is flipped before the callback runs, so the callback matches the new
-                // state: the first tap sets expanded to true and calls onShowMore.
-                if (expanded) onShowMore() else onShowLess()
+                onExpandedChange(!expanded)
             },
         contentAlignment = Alignment.Center
     ) {
